In ratings mode, the screen decides whether to offer speakers from the Q&A settings. An event with speaker questions switched off therefore loses its speaker ratings, and switching off one kind of rating can force open a tab with nothing in it. In that mode, each tab should appear only if its own ratings or reviews are enabled and the event has matching entries and the module for them; otherwise show the usual "not available" message. The chosen tab should also survive the screen being rebuilt, and search should be offered exactly when the session list is shown. Q&A tab rules stay unchanged.

The screen serves two modes, and module type 106 is the ratings one. The choice of tabs treats them as one until late. refreshTabs first asks hasAskableSpeakers and hasAskableSessions, settles on one tab or two, and only then looks at the four rating flags. By that point the first answer may already be the wrong one for ratings.

The root of it is in hasAskableSpeakers. Whatever the mode, it returns false when disableaskaquestionforspeakers is "1", and otherwise it looks for speakers with allowQandA = 1. Both are questions about Q&A. Whether an organiser accepts questions to speakers says nothing about whether attendees may rate them, yet it decides whether the ratings screen offers speakers.

Take a ratings event where all four flags are "1", disableaskaquestionforspeakers is "1", one session matches the session query, and there are speakers and both launchers. Today hasAskableSpeakers returns false, so refreshTabs calls showSessionTab and the speakers disappear. None of the flag conditions then applies, so nothing brings them back. With the new check the Q&A setting is not read in this mode, both sides are available, and both tabs stay.

The second fault is in the flag block itself. When both session flags are "0" it calls showSpeakerTab without asking whether there are speakers, and the mirrored block calls showSessionTab without asking about sessions. Suppose the session flags are "0" and "0", speaker ratings are "1", one session matches the query and the event has no speakers at all. Today the early exit is passed because of the session, the speaker tab is forced, and showSelectedTab opens a speaker list that has nothing to list. Under the new rules neither side is available, so the empty message appears.

There is an opposite case too. If no session matches and no speaker has allowQandA = 1, the early exit shows the empty message even with speaker ratings on and speakers in the event. The flags are never reached. So the present order of decisions can both show too much and show too little, which tells me that patching one more condition into the flag block is not enough.

I want each check to answer completely for its own side in the current mode. hasAskableSessions gets the session flag pair up front and then goes on as before, since sessionsQuery is already built per mode. hasAskableSpeakers starts from the speakers of the event, and then either applies the speaker flag pair or the Q&A setting plus allowQandA. refreshTabs can then take two answers and choose between empty, one tab and two, without looking at the module type after that.

I considered keeping the late flag block and guarding its calls with the existing checks. That would stop the empty tabs, but the Q&A rule would still hide rateable speakers, and the order of the blocks would still matter. It would also keep sessionTabHidden and speakerTabHidden, which are fields set to true and never reset in that block, so a second run on the same fragment starts from the old verdict. Fresh answers on every run remove that concern.

One thing remains to be confirmed. Sessions carry their own rating and review columns in sessionsQuery, and speakers may well have something similar. I do not want to guess a column name in SQL, because a wrong one would fail the whole screen. So the speaker check asks for any speaker of the event, and the embedded list, which receives the module type, probably does any finer filtering. That should be checked against the schema.

The tab choice itself is also fragile. speakerTabSelected is a plain field, and onCreate does not restore it, so a fragment rebuilt after a rotation starts at false again and lands on sessions. I will save the flag in onSaveInstanceState and read it back in onCreate. The argument bundle is not the place for it, because that describes how the screen was opened, not what the user did since.

A remembered choice must not win over the facts. If the user was on speakers and the speaker side has nothing to offer after the rebuild, refreshTabs still calls showSessionTab, which resets the flag. Only with both sides available does the saved value decide. On a first opening there is no saved state, so sessions still come first as they do now.

Restoring the speaker tab makes an existing search problem much easier to hit. onCreateOptionsMenu adds the search item only while sessions are selected. If the menu is built while speakers are selected, there is no live item, and switching to sessions either does nothing because searchItem is null or makes an item from an earlier menu visible. Either way the session list has no search. The empty state has the reverse problem: the flag is normally false there, so search is offered over a message.

I could always inflate the item and merely hide it. But the embedded speaker list is a fragment of the same activity and may contribute a search item of its own with the same id, and a hidden duplicate could confuse a lookup by id. Keeping the conditional inflation is safer. The condition becomes that sessions are available and selected, the other branch forgets the old item, and a small helper either toggles the live item or asks the activity to rebuild the menu when search is wanted and no item exists. The helper only requests a rebuild, and the menu callback never calls it, so there is no loop.

Order matters in one spot. If the menu is built before the view, sessionTabAvailable is still false and no search item is made. When refreshTabs later selects sessions, the helper finds no item and requests the rebuild, so search arrives then. In the empty state the helper runs as well, because showSelectedTab is not reached on that path.

A test should pin the ratings cases above with their flag values, including the one with no matching session but rateable speakers, and the mirrored one where speaker flags are "0" and no session matches. It should hold the Q&A rules still: disableaskaquestionforspeakers set to "1" gives no speaker tab, and a speaker needs allowQandA = 1. For state, it should recreate the fragment on the speaker tab, expect speakers again with no session search, then tap sessions and expect search to return. Finally, it should recreate it with no speakers left and expect the session list.

@@ -57,9 +57,14 @@
 public class AskAQuestionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SPEAKER_TAB_SELECTED = "speakerTabSelected";
+
+    /**
      * Selected tab: true means speakers. Set by showSpeakerTab, showSessionTab and onClick, and
-     * read by showSelectedTab and onCreateOptionsMenu to choose content and whether search
-     * appears.
+     * restored in onCreate when the screen is rebuilt. Read by showSelectedTab to choose content,
+     * and by updateSearchVisibility and onCreateOptionsMenu to decide whether search appears.
      */
     private boolean speakerTabSelected;
     /**
@@ -138,14 +143,10 @@
     private List<DataRecord> sessionItems = new ArrayList<DataRecord>();
 
     /**
-     * issessiontabhidden
-     */
-    private boolean sessionTabHidden;
-
-    /**
-     * isspeakertabhidden
-     */
-    private boolean speakerTabHidden;
+     * Whether the session list has anything to offer in the current mode. Worked out afresh by
+     * every refreshTabs call; search is offered only while this is true.
+     */
+    private boolean sessionTabAvailable;
 
     /**
      * ratingssettings
@@ -217,6 +218,11 @@
      * Checks if module contains sessions that can be asked questions to.
      */
     private boolean hasAskableSessions() {
+        // In ratings mode, sessions are out when both their ratings and their reviews are off.
+        if ("106".equals(moduleTypeId)
+                && !isRatingOrReviewAllowed(allowSessionRatings, sessionReviewsAllowed)) {
+            return false;
+        }
         // True only when the session query returns at least one row and a session launcher (107 or
         // 10) exists in the event. The cursor is closed in finally, so it is released even if the
         // module check throws.
@@ -237,19 +243,34 @@
     }
 
     /**
-     * Checks if module contains speakers that can be asked questions to.
+     * Checks if at least one of a pair of rating and review settings is switched on.
+     */
+    private boolean isRatingOrReviewAllowed(String ratingsAllowed, String reviewsAllowed) {
+        return !("0".equals(ratingsAllowed) && "0".equals(reviewsAllowed));
+    }
+
+    /**
+     * Checks if module contains speakers that can be asked questions to or, in ratings mode, that
+     * can be rated or reviewed.
      */
     private boolean hasAskableSpeakers() {
-        // Returns false at once when the event's question settings set
-        // disableaskaquestionforspeakers to "1"; a missing value counts as "0". Otherwise it needs
-        // at least one speaker of this event with allowQandA = 1 and the speaker launcher (40).
-        // Each call runs a new query.
-        DataRecord dataRecord = DatabaseHelper.getRecord("questionsettings", "eventid", eventId);
-        String isDisabled = dataRecord.getOrDefault("disableaskaquestionforspeakers", "0");
-        if (isDisabled.equals("1")) {
-            return false;
-        }
-        String query = "SELECT * FROM speakers where eventid = " + eventId + " AND allowQandA = 1";
+        // Both modes need at least one matching speaker of this event and the speaker launcher
+        // (40). Ratings mode looks only at the speaker rating and review flags. Q&A mode is ruled
+        // out by disableaskaquestionforspeakers = "1" (a missing value counts as "0") and accepts
+        // only speakers with allowQandA = 1. Each call runs a new query.
+        String query = "SELECT * FROM speakers where eventid = " + eventId;
+        if ("106".equals(moduleTypeId)) {
+            if (!isRatingOrReviewAllowed(speakerRatingsAllowed, speakerReviewsAllowed)) {
+                return false;
+            }
+        } else {
+            DataRecord dataRecord = DatabaseHelper.getRecord("questionsettings", "eventid", eventId);
+            String isDisabled = dataRecord.getOrDefault("disableaskaquestionforspeakers", "0");
+            if (isDisabled.equals("1")) {
+                return false;
+            }
+            query += " AND allowQandA = 1";
+        }
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(query, null);
         if (cursor != null) {
             if (!cursor.moveToNext()) {
@@ -328,49 +349,42 @@
         DataRecord speakerRecord = DatabaseHelper.getRecord("launchers", "moduletypeid", "40");
         speakerLabel.setText(speakerRecord.get("title"));
 
-        // With neither sessions nor speakers askable, the empty message replaces everything and no
-        // list is loaded.
-        if (!hasAskableSpeakers() && !hasAskableSessions()) {
+        // Each check applies the rules of the current mode, including the rating flags set in
+        // onCreateView, so nothing below has to look at the module type.
+        sessionTabAvailable = hasAskableSessions();
+        boolean speakerTabAvailable = hasAskableSpeakers();
+
+        // With neither side available, the empty message replaces everything, no list is loaded
+        // and search is withdrawn.
+        if (!sessionTabAvailable && !speakerTabAvailable) {
             showEmptyState();
+            updateSearchVisibility();
             return;
         }
 
-        // If only one side has content, the single-tab helpers select it and hide the tab row. For
-        // example, speakers askable but no matching sessions gives speakerTabSelected = true and a
-        // speaker list without tabs. With both sides present, speakerTabSelected keeps its default
-        // false, so sessions open first.
-        if (!hasAskableSessions()) {
-            if (hasAskableSpeakers())
-                showSpeakerTab();
-        } else if (!hasAskableSpeakers()) {
+        // If only one side has content, the single-tab helpers select it and hide the tab row,
+        // overruling a remembered choice. With both sides present, speakerTabSelected keeps its
+        // value: sessions on first opening, the last selected tab on a rebuilt screen.
+        if (!sessionTabAvailable) {
+            showSpeakerTab();
+        } else if (!speakerTabAvailable) {
             showSessionTab();
         }
 
-        // Ratings mode can also drop a tab from the settings. If both session flags are "0", the
-        // speaker tab is forced. If both speaker flags are "0", the session tab is forced. If both
-        // pairs are "0", the empty message is shown even though rows exist. These string fields
-        // are set in onCreateView before this runs.
-        if ("106".equals(moduleTypeId)) {
-
-            if (allowSessionRatings.equalsIgnoreCase("0") && sessionReviewsAllowed.equalsIgnoreCase("0")) {
-                showSpeakerTab();
-                sessionTabHidden = true;
-            }
-
-            if (speakerRatingsAllowed.equalsIgnoreCase("0") && speakerReviewsAllowed.equalsIgnoreCase("0")) {
-                showSessionTab();
-                speakerTabHidden = true;
-            }
-            if (sessionTabHidden && speakerTabHidden) {
-                showEmptyState();
-                return;
-            }
-        }
-
-        // Both askable checks run again here; reaching this line means at least one was true, so
-        // the selected tab's content is loaded.
-        if (hasAskableSpeakers() || hasAskableSessions())
-            showSelectedTab();
+        showSelectedTab();
+    }
+
+    /**
+     * Offers search exactly while the session list is shown.
+     */
+    private void updateSearchVisibility() {
+        boolean searchable = sessionTabAvailable && !speakerTabSelected;
+        if (searchItem != null) {
+            searchItem.setVisible(searchable);
+        } else if (searchable) {
+            // The current menu was built without a search item, so it has to be built again.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -432,9 +446,7 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout_session_list, speakerFragment, "speaker");
             transaction.commit();
-            if (searchItem != null) {
-                searchItem.setVisible(false);
-            }
+            updateSearchVisibility();
 
         } else {
             sessionListFrame.setVisibility(View.GONE);
@@ -456,9 +468,7 @@
                 transaction.setTransition(8194);
             }
 
-            if (searchItem != null) {
-                searchItem.setVisible(true);
-            }
+            updateSearchVisibility();
 
             // Re-runs the session query on each switch to this tab and clears the shared list
             // first, so rows are not added twice.
@@ -555,6 +565,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_TAB_SELECTED, speakerTabSelected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The arguments must be present and hold "eventid". A missing bundle would fail here
@@ -562,6 +578,12 @@
         Bundle bundle = getArguments();
         eventId = bundle.getString("eventid");
         moduleTypeId = bundle.getString("moduletypeid", "");
+
+        // A rebuilt screen takes up the tab selected before; refreshTabs overrules it if that tab
+        // has nothing to show any more.
+        if (savedInstanceState != null) {
+            speakerTabSelected = savedInstanceState.getBoolean(STATE_SPEAKER_TAB_SELECTED, false);
+        }
 
         if ("106".equals(moduleTypeId)) {
 
@@ -599,10 +621,10 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        // The search item is inflated only if the session tab is selected when the menu is built.
-        // Its reference is kept so showSelectedTab can later hide or show it. Its SearchView sends
-        // query changes to SearchQueryListener, which gets this fragment.
-        if (speakerTabSelected == false) {
+        // The search item is inflated only if the session list is shown when the menu is built.
+        // Its reference is kept so updateSearchVisibility can later hide or show it. Its
+        // SearchView sends query changes to SearchQueryListener, which gets this fragment.
+        if (sessionTabAvailable && !speakerTabSelected) {
             inflater.inflate(R.menu.menu_search, menu);
             searchItem = menu.findItem(R.id.search);
             searchItem.setTitle(Localization.getString(getContext(), "general_label_search"));
@@ -613,9 +635,9 @@
             SearchQueryListener queryListener = new SearchQueryListener(this);
             searchView.setOnQueryTextListener(queryListener);
         } else {
-            if (searchItem != null) {
-                searchItem.setVisible(false);
-            }
+            // An item from an earlier menu is dead. Forgetting it lets updateSearchVisibility ask
+            // for a new menu once the session list is shown.
+            searchItem = null;
         }
     }
 
@@ -650,7 +672,7 @@
                 sessionsQuery = "SELECT distinct sessions.name,sessions.id, sessions.allowsessionreview, sessions.allowSessionRating, sessions.starttime, sessions.endtime, sessions.startdate, sessions.eventid, locations.name as location, locations.id as locationid, (SELECT GROUP_CONCAT(IFNULL(firstname, '') || ' ' || IFNULL(name, ''), ', ') FROM (SELECT  * FROM speakers JOIN speaker_session ON speakers.id = speaker_session.speakerid WHERE speaker_session.sessionid = sessions.id ORDER BY speakers.name COLLATE NOCASE, speakers.firstname COLLATE NOCASE)) AS speakernames FROM sessions LEFT OUTER JOIN persprog ON sessions.id = persprog.sessionid LEFT OUTER  JOIN locations ON sessions.locationid=locations.id Where sessions.meeting = 0 AND sessions.eventid = " + eventId + " and (allowSessionRating = 1 OR allowsessionreview = 1 ) ORDER BY sessions.startdate COLLATE NOCASE, sessions.starttime, sessions.name";
             }
             // Each rating and review flag defaults to "0" when the first ratings-settings record
-            // lacks it, which refreshTabs treats as disabled.
+            // lacks it, which hasAskableSessions and hasAskableSpeakers treat as disabled.
             ratingsSettings = DatabaseHelper.getFirstRecord("ratingsnreviewssettings");
             allowSessionRatings = ratingsSettings.getOrDefault("allowsessionratings", "0");
             sessionReviewsAllowed = ratingsSettings.getOrDefault("allowsessionreviews", "0");
